The trade tab strip can only put its badge on the last tab. A screen that wants to highlight another tab has to reorder its tabs, and once the strip is built there is no way to move the badge. Let a screen choose which tab carries the badge when it sets up the strip, and change that choice later with the strip updating itself. Screens that only switch the badge on or off must keep getting it on the last tab, including when the tab list grows. A chosen position with no tab shows no badge.

The badge decision today is a single condition in getTitleView: showBadge must be true and index must equal tabInfos.size() - 1. The constructor takes only the boolean, so a caller can say whether there is a badge but never where. The position is an assumption built into the adapter, and nothing about the badge itself requires it. The code that follows the condition pads and wraps whichever title it has in hand, and the click listener is already attached to the inner title with that title's own index.

The need is therefore narrow: the target index has to become something the screen can supply, and the comparison has to use it. I keep showBadge as the on/off switch, because it is a public final field and other code may read it. Folding both meanings into one integer would mean either dropping that field or keeping it in step with the number, and neither gains anything.

The default needs some care. The field comment says the list is held by reference and that later changes to it show up in getCount and getTitleView. If the three-argument constructor worked out arrayList.size() - 1 once and stored the result, a list filled or extended after construction would leave the badge on an old index, or on -1 for a list that starts empty. So I store a marker, LAST_TAB, and turn it into a real index only when a title is asked for. That is what the present condition does implicitly by reading the size each time.

I also considered identifying the badged tab by its TradeTabInfo instead of by number. It would follow a tab through a reorder, but it depends on callers keeping the same instances when they refresh the list, and I can't promise that from here. An index matches how the rest of this class speaks: getTitleView and TabClickListener both work with one. The price is that inserting a tab in front of a fixed position shifts the badge to a different tab, and the caller then has to set the position again.

Take three tabs with showBadge true. Under the present condition, index 0 gives 0 == 2 and index 1 gives 1 == 2, both false, and only index 2 is wrapped. With the existing constructor the new code resolves LAST_TAB to 3 - 1 = 2, so the outcome is the same. If the screen passes 1 as the badge position, index 1 matches and gets the badge, while index 2 returns the plain title. If a fourth tab joins the list and the titles are rebuilt, the default moves to index 3, as it does now, and the explicit 1 stays at 1.

A position that has no tab needs no special handling. With three tabs and position 5, no index from 0 to 2 equals 5, so every title comes back plain and nothing throws. I prefer that to rejecting the value in the constructor, since the list can legitimately grow to cover it later. A negative number other than LAST_TAB likewise matches nothing. An empty list with the default resolves to -1, and no title is requested for a count of zero anyway.

Moving the badge after setup takes more than writing the field, because the decision is made while titles are being built and existing views would keep whatever they were given. The adapter base class offers notifyDataSetChanged for this, and calling it from the setter spares each screen from having to remember to. Rebuilding the whole strip is heavier than swapping one view, but the adapter keeps no references to the titles it hands out, and starting to track them for a rare operation would be a poor trade.

The setter avoids needless rebuilds in two cases. If the new position equals the stored one, it returns immediately. If showBadge is false, it stores the value without notifying, since no title can look different. Going from LAST_TAB to an explicit index that happens to be the last one still triggers a rebuild. That is harmless, and the two settings do mean different things once the list changes length, so I don't treat them as equal.

A rebuild replaces the title views, so the selected colour and the indicator have to be restored afterwards. The navigator probably reselects the current page during its next layout pass, as it would for any data change, but that should be checked on a device with a tab other than the first selected. The setter touches views indirectly, so it belongs on the main thread like any other adapter notification.

For existing callers nothing moves: the three-argument constructor keeps its signature and delegates with LAST_TAB, so the same index is wrapped for the same list. The class description at the top says that the last title is the one padded and wrapped, which stops being generally true, so it has to describe the badge position and its default. The short comment above the condition needs the same correction.

Tests should pin the default first: with three tabs and the old constructor, only index 2 returns a BadgePagerTitleView, and after a tab is appended only index 3 does. Next come an explicit position of 1, a position of 5 that yields no badge, and showBadge false with an explicit position, which must also yield none. For the setter, a registered observer should be notified once for a real change, and not at all for a repeated value or while the badge is off.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a CommonNavigator: one title view per TradeTabInfo and a rounded line
  * indicator in the highlight color. Each title shows its tab name, switches between the normal and
  * selected text colors, and gets a TabClickListener that moves the pager to that index. When
- * showBadge is set, the last title is padded and wrapped in a BadgePagerTitleView. That view shows
+ * showBadge is set, the title at the badge position, which is the last one unless the caller picks
+ * another, is padded and wrapped in a BadgePagerTitleView. That view shows
  * an inflated badge layout anchored to the right and top edges of the title's content.
  */
 package com.zalnotix.module.trade.trade.view;
@@ -34,8 +35,21 @@
 import app.util.ViewUtils;
 
 public final class TradeTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Badge position that stands for the last tab, whatever the length of the list is when the
+     * titles are built.
+     */
+    public static final int LAST_TAB = -1;
+
     public final RtlViewPager pager;
+    /**
+     * Turns the badge on or off. The badge position decides which tab carries it.
+     */
     public final boolean showBadge;
+    /**
+     * Index of the tab that carries the badge, or LAST_TAB.
+     */
+    private int badgePosition;
     /**
      * Held by reference, not copied, so later changes to the passed list show up in getCount and
      * getTitleView.
@@ -43,15 +57,41 @@
     public final List<TradeTabInfo> tabInfos;
 
     public TradeTabAdapter(ArrayList<TradeTabInfo> arrayList, RtlViewPager rtlViewPager, boolean showBadge) {
+        this(arrayList, rtlViewPager, showBadge, LAST_TAB);
+    }
+
+    /**
+     * @param badgePosition index of the tab that carries the badge when showBadge is set, or
+     *                      LAST_TAB. No badge is shown while there is no tab at that index.
+     */
+    public TradeTabAdapter(ArrayList<TradeTabInfo> arrayList, RtlViewPager rtlViewPager, boolean showBadge, int badgePosition) {
         this.tabInfos = arrayList;
         this.pager = rtlViewPager;
         this.showBadge = showBadge;
+        this.badgePosition = badgePosition;
     }
 
     @Override
     public final int getCount() {
         // Title views are created for indices below this count, since getTitleView reads tabInfos.get(index).
         return this.tabInfos.size();
+    }
+
+    /**
+     * Moves the badge to another tab and rebuilds the titles if that can change what they show.
+     * Call it on the main thread.
+     *
+     * @param badgePosition index of the tab that carries the badge, or LAST_TAB
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition) {
+            return;
+        }
+        this.badgePosition = badgePosition;
+        if (this.showBadge) {
+            // The badge is decided while a title is built, so existing titles must be built again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +119,8 @@
         // The listener goes on the inner title even when it is wrapped below, so clicks on the
         // badged tab still reach the pager.
         titleView.setOnClickListener(new TabClickListener(this.pager, index));
-        // The last tab gets a badge when enabled
-        if (showBadge && index == tabInfos.size() - 1) {
+        // The tab at the badge position gets a badge when enabled
+        if (hasBadge(index)) {
             int startPadding = ViewUtils.dimenToPixelSize(R.dimen.base28dp);
             int base4dp = R.dimen.base4dp;
             // End padding is start padding plus base4dp, the same gap used as the badge's
@@ -102,4 +142,16 @@
         }
         return titleView;
     }
+
+    /**
+     * Resolves LAST_TAB against the current list size on every call, because the list can change
+     * after construction.
+     */
+    private boolean hasBadge(int index) {
+        if (!this.showBadge) {
+            return false;
+        }
+        int target = this.badgePosition == LAST_TAB ? this.tabInfos.size() - 1 : this.badgePosition;
+        return index == target;
+    }
 }
